Failures in WidgetWorker are handled unevenly. An error emitted while handling an event is retried without limit and its cause is lost. An exception thrown before handling starts escapes doWork instead of being retried. A failed promotion to the foreground crashes the app, although promotion is optional. Starting work can also throw if another thread has just initialized WorkManager.

Both kinds of handling error should be retried alike, up to ten runs. The work should then end as failed, with the error type and a bounded message readable from its WorkInfo. The other two failures should not stop the work.

The central problem is retryOnError. It takes the Throwable, ignores it and always returns Result.retry(). For a temporary fault that is right, but for an event that can never be handled it means the same work wakes up again and again with no end. It also means that nobody can find out why, because the error is dropped at the only place that receives it.

The second problem is in doWork itself. The onErrorReturn operator only covers errors that travel through the Single. Reading WidgetFeatureFacade.widgetController and calling handle both happen before that operator exists, so an exception from either leaves doWork directly. CoroutineWorker turns an escaped exception into failed work, so this kind of error gets no second run, while the KDoc above the method claims that any error becomes Result.retry. A controller that is not ready yet is probably the most retryable case of all, and it is the one that is given up at once.

I want one method to decide the outcome for both routes, so I rename retryOnError to resultOnError and call it from onErrorReturn and from a catch around the whole chain. I could instead wrap the call in a deferred Single, which would bring synchronous exceptions into the stream. However, that needs an RxJava import whose package depends on the version in use, and blockingGet can still throw by itself when its thread is interrupted. A plain catch of Exception covers all of these. Serious Errors thrown outside the Single still escape, which I consider correct.

For the limit I use runAttemptCount, which WorkManager already maintains across runs, so no counter of my own has to be stored. It is 0 on the first run, so the current run has the number runAttemptCount + 1. The method asks for a retry while that number is below MAX_RUN_ATTEMPTS, which I set to 10. The tenth failing run therefore returns Result.failure, and there is no eleventh. WorkManager also counts runs that it stopped and rescheduled, so a work item that is often interrupted can reach the limit after fewer than ten real errors.

The value is a trade-off. A small limit would abandon an update during a short loss of connectivity, which today's endless retry survives. If the requests use WorkManager's default exponential backoff starting at 30 seconds, which I still have to check, the nine waits between ten runs add up to a little over four hours. That is long enough for ordinary outages and still finite. After a failure, a later widget event passed to WidgetWorker.start probably enqueues fresh work with its own count, so giving up on one event does not disable the widget.

Take an IllegalStateException emitted by the Single as an example. With runAttemptCount equal to 0, the present code returns Result.retry(), and so does the new code. With runAttemptCount equal to 9, the present code still returns Result.retry(), whereas the new code returns Result.failure with java.lang.IllegalStateException as the error type and the exception's message beside it. If the same exception is thrown by handle itself on the first run, it escapes doWork today, and under the new code it leads to Result.retry().

The final failure has to carry its cause, and output data is the natural carrier, because WorkInfo exposes it to anyone who inspects the work. Data has a size limit of 10240 bytes, and build throws when it is exceeded. An error message can be very long, for example when it embeds a server response, so I cut it to 1000 characters. Even at three bytes per character that stays well below the limit. A null message is allowed by putString, and the type is still recorded in that case.

The foreground part fails in a different way. startForegroundIfNeeded registers the observer first and builds the notification afterwards, as the argument of setForegroundAsync. The method runs from a callback on the main thread, so an exception from creating the notification, or from setForegroundAsync itself, crashes the app. Yet the promotion only gives the work a better chance to finish, and the work can continue without it.

I move the promotion into its own method, promoteToForeground, and let it return null when a RuntimeException occurs. Null is already what startForegroundIfNeeded returns when no promotion is needed, so the result type does not change. The ForegroundInfo is now built before observeForever is called, so a notification that cannot be built leaves no observer behind. If a later step throws, the catch removes the observer and clears workInfoLiveData, because observeForever has no lifecycle that would do this. A failure delivered through the returned future does not throw here, so it needs no change.

The last gap is getWorkManager. It is reached only after getInstance has thrown, and it then calls WorkManager.initialize. If another thread initializes WorkManager between those two calls, initialize throws IllegalStateException, although a usable instance now exists. I catch exactly that exception and continue to the getInstance call that already follows. If there is still no instance, getInstance throws its own exception, so a real configuration problem is not hidden.

The successful path keeps its behaviour: the Boolean is still mapped by toSuccessResult, and the promotion is attempted under the same conditions. What an observer of the work can notice is that it may now reach the failed state after ten runs, with two output entries, and that an early exception leads to a retry. Code that waits for this work to finish, if there is any, should probably be checked for the failed state.

Tests should pin down the boundary: an emitted error gives a retry with runAttemptCount 8 and a failure with 9. The same two cases should be repeated with a controller that throws from handle. Another case should use a message longer than 1000 characters and expect exactly 1000 in the output, and one more should use an exception without a message. For the promotion, a notification that cannot be built should leave the work running and no observer registered.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
@@ -77,15 +78,19 @@
     }
 
     /**
-     * blockingGet holds the worker thread until the Single completes. Any error becomes
-     * Result.retry, so WorkManager reschedules the work under its backoff.
-     */
-    override suspend fun doWork(): ListenableWorker.Result {
+     * blockingGet holds the worker thread until the Single completes. Errors emitted by the Single
+     * and exceptions thrown outside it both go through resultOnError, which chooses between
+     * another run and a final failure.
+     */
+    override suspend fun doWork(): ListenableWorker.Result = try {
         val handler = WidgetFeatureFacade.widgetController
-        return handler.handle(inputData.keyValueMap)
+        handler.handle(inputData.keyValueMap)
             .map { it.toSuccessResult() }
-            .onErrorReturn(::retryOnError)
+            .onErrorReturn(::resultOnError)
             .blockingGet()
+    } catch (exception: Exception) {
+        // onErrorReturn does not cover obtaining the controller or the handle call itself.
+        resultOnError(exception)
     }
 
     init {
@@ -122,13 +127,27 @@
         // info and the app process is not in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
                 !foregroundRequested && !isAppInForeground()) {
-            // Observes this worker's own id, so onChanged sees only this request's state changes.
-            WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(id)
-                .also { workInfoLiveData = it }
-                .observeForever(this)
-            return setForegroundAsync(createForegroundInfo())
+            return promoteToForeground()
         }
         return null
+    }
+
+    /**
+     * Runs in a main thread callback, where an uncaught exception would crash the app. Promotion is
+     * optional, so on failure the work simply continues in the background and null is returned.
+     */
+    private fun promoteToForeground(): ListenableFuture<Void>? = try {
+        // Built before observing, so a failure to build it leaves no observer behind.
+        val foregroundInfo = createForegroundInfo()
+        // Observes this worker's own id, so onChanged sees only this request's state changes.
+        WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(id)
+            .also { workInfoLiveData = it }
+            .observeForever(this)
+        setForegroundAsync(foregroundInfo)
+    } catch (exception: RuntimeException) {
+        workInfoLiveData?.removeObserver(this)
+        workInfoLiveData = null
+        null
     }
 
     /** Создать информацию о состоянии работы, чтобы поддерживать его в актуальном состоянии. */
@@ -220,14 +239,35 @@
     private fun Boolean.toSuccessResult() = Result.success()
 
     /**
-     * The error itself is discarded; every failure produces a retry.
-     */
-    private fun retryOnError(error: Throwable) = Result.retry()
+     * Asks for another run until MAX_RUN_ATTEMPTS is reached. The last allowed run fails instead
+     * and keeps the error in the output data, where WorkInfo exposes it.
+     */
+    private fun resultOnError(error: Throwable): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure(createErrorData(error))
+    }
+
+    /**
+     * The message is shortened because Data.Builder.build throws when the data is too large.
+     */
+    private fun createErrorData(error: Throwable): Data = Data.Builder()
+        .putString(OUTPUT_ERROR_TYPE, error.javaClass.name)
+        .putString(OUTPUT_ERROR_MESSAGE, error.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+        .build()
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID: String = "ru.gardetra.sbis.business.UPDATE_WIDGET"
         private const val NOTIFICATION_ID: Int = 18000
         private const val NOTIFICATION_CHANNEL_NAME: String = "Widget update info"
+
+        /** Total number of runs, including the first one, before the work is marked as failed. */
+        private const val MAX_RUN_ATTEMPTS: Int = 10
+        private const val MAX_ERROR_MESSAGE_LENGTH: Int = 1000
+        private const val OUTPUT_ERROR_TYPE: String = "error_type"
+        private const val OUTPUT_ERROR_MESSAGE: String = "error_message"
 
         /** Получить менеджер работ. */
         private fun getWorkManager(context: Context) = Configuration.Builder()
@@ -235,7 +275,12 @@
             .let {
                 // Reached only after getInstance has thrown, so WorkManager is initialized here
                 // with a default Configuration.
-                WorkManager.initialize(context.applicationContext, it)
+                try {
+                    WorkManager.initialize(context.applicationContext, it)
+                } catch (exception: IllegalStateException) {
+                    // Another thread has initialized WorkManager since getInstance threw, so the
+                    // existing instance is used.
+                }
                 WorkManager.getInstance(context.applicationContext)
             }
 
